Once the photos of an inspection are handed over for upload, the app loses sight of them. Each photo becomes its own background job known only by its file name, so nothing can tell whether a given DVIR still has photos waiting or whether some have failed for good. Nor can anything stop the remaining uploads of an inspection that is withdrawn.

Given a DVIR id, callers should be able to ask how many of its photo uploads are unfinished and how many have failed, and to cancel the unfinished ones. Scheduling, ordering and duplicate handling must stay as they are.

Each image in the payload becomes a separate one-time request, built with input data, constraints, a backoff policy and an initial delay, and is then passed to enqueueUniqueWork under its file name. From that point the only handle on the job is that file name. The DVIR id does reach the job, but only as input for the worker, and WorkManager offers no query over input data. So the one key a caller naturally holds, the inspection's id, leads nowhere after scheduling.

WorkManager already has a mechanism for this kind of grouping: tags. A request can carry several tags, they are stored with the work, and both getWorkInfosByTag and cancelAllWorkByTag accept one. If I tag every request with its DVIR id, the lookup survives a process restart, because it lives in WorkManager's own database and not in a field of this class. Keeping a map from DVIR id to request ids in memory would lose exactly the uploads that wait longest for a network.

I also consider changing the unique work name so that it starts with the DVIR id. That alone gives no query by prefix, and it would alter which requests count as duplicates under ExistingWorkPolicy.KEEP. Putting the whole payload under one unique name would be queryable, but then a second submission would be kept or dropped as a whole instead of per image. Tags leave the names, the policy and the delays alone, which makes them the smallest step that answers the need.

The raw id is a poor tag on its own, because tags share one namespace across the app, and WorkManager itself adds the worker's class name as a tag. I therefore put the prefix dvir_upload: in front of it, held in one constant that the scheduling, status and cancel code all share. For a payload with dvirId "D1" and three images, the present code enqueues three requests with delays of 0, 10 and 20 seconds and nothing but their input data that ties them to D1. With the new code the same three requests have the same delays, and each also carries the tag dvir_upload:D1.

The status answer holds two counts, pending and failed. Pending is every work item whose state is not finished, so it covers a job waiting out its delay, one waiting for a network, one running, and one waiting for a retry after backoff. Failed counts only WorkInfo.State.FAILED. If the first of the three D1 uploads succeeds, the second fails for good and the third still waits, the result is pending 1 and failed 1. Right after scheduling, before any of them has finished, it is pending 3 and failed 0.

I leave out a count of succeeded uploads on purpose. WorkManager eventually discards records of finished work, so such a number would shrink over time and mislead anyone who compared it with the number of photos. The failed count has the same limit, but a recent failure is still worth reporting, and the KDoc states the limit. An id that was never scheduled gives zero for both, so zero pending means that nothing is outstanding, not that every photo arrived.

The KEEP policy brings one subtle case. A request that is dropped because its file name is already queued does not add its tag to the existing work. When the queued work belongs to the same DVIR, nothing is lost, since it already carries that tag. When it belongs to another DVIR, the dropped image counts only towards that other one. Jobs queued before this tag exists are not found either, and both are acceptable because the queue itself behaves as before.

Reading the status means waiting on the future that getWorkInfosByTag returns, so that call blocks and must stay off the main thread. I prefer stating this in the KDoc to exposing the future, because callers then get plain counts. Cancelling only asks WorkManager to cancel and returns at once. It leaves finished uploads untouched, and a photo already sent stays sent. Since KEEP only protects unfinished work, a cancelled photo can be scheduled again later under the same file name.

The constructor and uploadImages keep their signatures, so SubmitInspectionWorkflow and the workflow test that builds the manager from an app context need no changes. A test with WorkManager's test support should schedule two payloads with different ids and distinct file names, check the pending count of each, cancel one, and confirm that its count falls to zero while the other's is unchanged. A second case should submit the same payload twice while the first jobs are still queued, and expect the pending count to equal the number of distinct file names, not double it.

@@ -1,7 +1,8 @@
 /*
  * Schedules one WorkManager job per captured image so uploads run in the background once a network
  * is connected. Each job receives the DVIR id, the component name, the file name, the file path
- * and the time it was scheduled. The file name is also the unique work name.
+ * and the time it was scheduled. The file name is also the unique work name. Each job is tagged
+ * with its DVIR id, so the uploads of one inspection can be counted or cancelled together.
  */
 package com.amazon.relay.inspections.manager
 
@@ -12,6 +13,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.amazon.relay.inspections.worker.PhotoCaptureUploadWorker
@@ -27,7 +29,23 @@
          * Seconds added to the initial delay for each image after the first.
          */
         private const val DELAY_FACTOR = 10
+
+        /**
+         * Put before the DVIR id to form the tag shared by all uploads of one inspection.
+         */
+        private const val DVIR_TAG_PREFIX = "dvir_upload:"
     }
+
+    /**
+     * Summary of the photo uploads scheduled for one inspection.
+     *
+     * @property pending uploads that are waiting, running or due for a retry.
+     * @property failed uploads that have failed and will not be retried.
+     */
+    data class UploadStatus(
+        val pending: Int,
+        val failed: Int
+    )
 
     /**
      * Uploads a batch of captured images using [PhotoCaptureUploadWorker].
@@ -37,6 +55,8 @@
      *
      * Uniqueness is enforced using the image's file name, preventing duplicate uploads
      * while work with the same name is still queued.
+     *
+     * The scheduled uploads can be followed with [uploadStatus] and stopped with [cancelUploads].
      *
      * @param upload the DVIR upload payload containing all component images to be uploaded.
      */
@@ -69,6 +89,7 @@
                     .setConstraints(constraints)
                     .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000L, TimeUnit.MILLISECONDS)
                     .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                    .addTag("$DVIR_TAG_PREFIX${upload.dvirId}")
                     .build()
 
             // With KEEP, a request whose name matches work that is still pending or running is
@@ -79,4 +100,36 @@
             delaySeconds += DELAY_FACTOR
         }
     }
+
+    /**
+     * Counts the unfinished and failed photo uploads of one inspection.
+     *
+     * Blocks until WorkManager has looked up the work, so it must not be called on the main thread.
+     * Succeeded and cancelled uploads are in neither count. WorkManager discards records of
+     * finished work after a while, so old failures are no longer counted.
+     *
+     * @param dvirId the id of the DVIR whose uploads are counted.
+     */
+    fun uploadStatus(dvirId: String): UploadStatus {
+        val states = WorkManager.getInstance(context)
+            .getWorkInfosByTag("$DVIR_TAG_PREFIX$dvirId")
+            .get()
+            .map { it.state }
+
+        return UploadStatus(
+            pending = states.count { !it.isFinished },
+            failed = states.count { it == WorkInfo.State.FAILED }
+        )
+    }
+
+    /**
+     * Requests cancellation of all unfinished photo uploads of one inspection. Finished uploads
+     * are not affected, and a cancelled image can be scheduled again with [uploadImages].
+     *
+     * @param dvirId the id of the DVIR whose uploads are cancelled.
+     */
+    fun cancelUploads(dvirId: String) {
+        WorkManager.getInstance(context)
+            .cancelAllWorkByTag("$DVIR_TAG_PREFIX$dvirId")
+    }
 }
